The time on each call-log row is always built with a fixed 24-hour "HH:mm" clock. A user who has set the phone to a 12-hour clock still sees entries like "Yesterday 14:05". Some screens would also read better with a plain date and clock time, such as "11-14 22:13", than with a relative span, but the row offers no way to choose that.

The clock part of the time should follow the device's 12/24-hour setting. Code that owns the holder should be able to switch a row to an absolute date style. The current relative style stays the default.

Today `bindTime` turns `data.info.timeStamp` from seconds into milliseconds and passes it to `formatTime`. That method builds a `SimpleDateFormat` with the literal pattern "HH:mm" and formats the time with it. It then asks `DateUtils.getRelativeTimeSpanString(context, time)` for a relative span. If that span has no colon, the clock string is appended. If there is no context, it returns null. The pattern is hard-coded, so the appended clock is 24-hour for every user, whatever the system clock preference says. The relative span that `DateUtils` produces for very recent calls already follows the system setting. A single list can therefore mix conventions: a same-day call shows something like "2:05 PM", while an older one shows "Yesterday 14:05". That inconsistency is the concrete weakness.

The second gap is that the holder has only one way to present time. A history list of calls reads well as "5 minutes ago" or "Yesterday 14:05". A screen that lists many older calls, or a detail view, is easier to scan with a plain date. The holder is created as `new CallInfoViewHolder(context, view)`, and nothing can influence how time is shown. Any choice has to be an option on the holder. It must not be a constructor parameter, because that would force every construction site to change.

For the clock I want one small helper, `formatClock`. It uses `android.text.format.DateFormat.is24HourFormat(context)` to pick "HH:mm" or "h:mm a", then formats with `SimpleDateFormat` as the file already does. I keep the default locale, as the existing `new SimpleDateFormat("HH:mm")` does, so nothing else about the output shifts. I considered `DateFormat.getTimeFormat(context)`. It would also follow the setting, but on some locales it returns a format that includes seconds or other decorations. It would also change the 24-hour output users see today. The explicit pair of patterns keeps 24-hour users on exactly the "HH:mm" text they already get.

For the style, I add two public int constants on the holder: `TIME_STYLE_RELATIVE`, which is 0 and the default, and `TIME_STYLE_ABSOLUTE`, which is 1. I also add a private `timeStyle` field, a `setTimeStyle` setter and a `getTimeStyle` getter. I choose ints over an enum because the file has no enums and uses plain int codes throughout, such as `info.type` and `dangerLevel`. The setter folds any unknown value back to relative. That way a bad argument cannot leave the row in a state `formatTime` does not handle. If an item is already bound, the setter calls `bindTime(data)` again so the visible text changes at once. A caller flipping the style on a live row does not have to trigger a full rebind, and `bindTime` already guards against a null item, a null `timeText` and a null `info`.

The absolute style needs only three cases, so it lives in its own helper, `formatAbsoluteTime`. A call from today shows just the clock, because the date adds nothing there. `DateUtils.isToday` answers that question, and the class already imports `DateUtils`. A call from earlier in the current year shows "MM-dd" followed by the clock. An older call shows "yyyy-MM-dd" followed by the clock. The year comparison uses two `java.util.Calendar` instances in the default time zone, matching the zone `SimpleDateFormat` uses. The date and clock then cannot disagree about which day a late-evening call falls on.

The relative path keeps its current shape. It takes the span from `DateUtils`, checks for a colon and appends the clock when there is none. The only difference is that the appended clock now comes from `formatClock`. I keep the colon check as it is. The spans that already hold a clock time are the ones `DateUtils` formats itself, and those already respect the system setting. Appending a second clock to them would repeat it.

The null-context behaviour must stay exactly as `bindTime` expects: the comment there says `formatTime` returns null without a context and the previous text is kept. I move the context check to the top of `formatTime`. That also fits the new code better, since `is24HourFormat` needs a context. The observable result is unchanged: still null, and still no text change.

An example shows the difference. Take `timeStamp` 1,700,000,000 seconds, which is 1,700,000,000,000 milliseconds. In a UTC zone that instant is 22:13 on 2023-11-14. Suppose the call is viewed the next day by a user whose phone is on a 12-hour clock with an English locale. Under the present lines the row reads as a span such as "Yesterday" followed by " 22:13". Under the new lines, in the default relative style, it reads as the same span followed by " 10:13 PM". A user on a 24-hour clock sees "22:13", as before.

The same instant in the absolute style reads differently depending on the day it is viewed. Viewed later in 2023 it reads "11-14 22:13" on a 24-hour clock or "11-14 10:13 PM" on a 12-hour one. Viewed in 2024 it reads "2023-11-14 22:13". Viewed on 2023-11-14 itself it is just "22:13". These values follow directly from the patterns and the year and day checks.

Other parts need touching to keep the file honest. The class header comment says the row shows "a relative time", which is no longer the whole truth, so it should mention the absolute option and the clock preference. The comment above `formatTime` describes the HH:mm clock and must be rewritten to explain the preference-driven clock and the two styles. The new imports are `android.text.format.DateFormat` and `java.util.Calendar`. `android.text.format.DateFormat` does not clash with anything, because the file imports only `SimpleDateFormat` from `java.text`, not `java.text.DateFormat`.

The default must keep every existing caller on the same path. `timeStyle` starts at `TIME_STYLE_RELATIVE`, so a holder built the usual way and never configured still produces relative spans. The constructor signature does not change. `bind` calls `bindTime` in the same position, so the order of the other bind steps is untouched. The only visible change for untouched callers is the 12-hour clock for users who prefer it, and that is the point of the request.

I also checked some edge cases. `setTimeStyle` called before any bind leaves `data` null, so nothing is redrawn. A holder constructed with a null `itemView` has a null `timeText`, and `bindTime` returns early. A future timestamp in the absolute style simply formats with its own date, which is fine. Each call creates a fresh `SimpleDateFormat`, as the current code does. I keep that rather than caching a formatter in a field, because the pattern now depends on a user setting that can change while the holder lives.

A test should check several cases. With a 24-hour setting, the relative style output should match what the current code produces. With a 12-hour setting, the appended clock should carry an AM/PM marker and have no leading zero on the hour. In the absolute style, a same-day timestamp should give only the clock, a same-year timestamp should give "MM-dd clock" and a previous-year timestamp should give "yyyy-MM-dd clock". `setTimeStyle` given an out-of-range value should report relative from `getTimeStyle`. Calling `setTimeStyle` after `bind` should update `timeText` immediately. With a null context, `formatTime` should still yield null and leave the old text alone.

@@ -1,6 +1,8 @@
 /*
  * Binds one call-log row from a MarkDetailItem, showing the name or number, region and carrier, a
- * relative time, a call-direction icon and an optional mark label with its avatar. The constructor
+ * call time, a call-direction icon and an optional mark label with its avatar. The call time is a
+ * relative span by default, or an absolute date when setTimeStyle chooses TIME_STYLE_ABSOLUTE; in
+ * both styles the clock part follows the device's 12/24-hour setting. The constructor
  * looks up the views once, and the whole row is the click target. bind first hides the block icon
  * and mark label, then runs bindName, setLocation, bindTime, bindPhoneType and bindMark in that
  * order. bindMark runs last, so it can overwrite the name text and avatar that bindName set. The
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,12 +23,24 @@
 import com.ui.lib.customview.CircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 /**
  * 通话记录布局
  */
 
 public class CallInfoViewHolder extends BaseHolder implements View.OnClickListener {
+    /**
+     * Time shown as a relative span with the clock appended, such as "Yesterday 14:05". This is
+     * the default style.
+     */
+    public static final int TIME_STYLE_RELATIVE = 0;
+    /**
+     * Time shown as an absolute date and clock: only the clock for today, "MM-dd" plus the clock
+     * within the current year, and "yyyy-MM-dd" plus the clock for earlier years.
+     */
+    public static final int TIME_STYLE_ABSOLUTE = 1;
+
     TextView nameText; // 姓名
     ImageView phoneTypeIcon; //来电去电类型
     TextView timeText; //时间
@@ -44,6 +59,11 @@
     private MarkDetailItem data;
     private ImageLoader imageLoader;
     private DisplayOptions displayOptions;
+    /**
+     * How bindTime presents the call time. Always one of TIME_STYLE_RELATIVE or
+     * TIME_STYLE_ABSOLUTE.
+     */
+    private int timeStyle = TIME_STYLE_RELATIVE;
 
     /**
      * When itemView is null, no views are looked up, no image loader is created and no click
@@ -97,6 +117,25 @@
         bindMark(data); // 绑定标记信息
     }
 
+    /**
+     * Chooses how the call time is shown. Any value other than TIME_STYLE_ABSOLUTE selects the
+     * relative style. When an item is already bound, its time text is refreshed at once.
+     */
+    public void setTimeStyle(int timeStyle) {
+        if (timeStyle == TIME_STYLE_ABSOLUTE) {
+            this.timeStyle = TIME_STYLE_ABSOLUTE;
+        } else {
+            this.timeStyle = TIME_STYLE_RELATIVE;
+        }
+        if (data != null) {
+            bindTime(data);
+        }
+    }
+
+    public int getTimeStyle() {
+        return timeStyle;
+    }
+
     @Override
     public void onClick(View v) {
         if (data != null && data.listener != null) {
@@ -184,18 +223,47 @@
     }
 
     private String formatTime(long time) {
+        // Without a context neither the clock preference nor the relative span can be resolved.
+        if (context == null) {
+            return null;
+        }
+        // The clock part follows the device's 12/24-hour setting in both styles.
+        String clock = formatClock(time);
+        if (timeStyle == TIME_STYLE_ABSOLUTE) {
+            return formatAbsoluteTime(time, clock);
+        }
         // The relative span from DateUtils, such as "5 minutes ago" or "Yesterday", is used as the
-        // base. When it contains no colon, the HH:mm clock time in the default time zone is
-        // appended, so the result reads like "Yesterday 14:05".
-        String timeFormat = new SimpleDateFormat("HH:mm").format(time);
-        if (context != null) {
-            String relativeTime = DateUtils.getRelativeTimeSpanString(context, time).toString();
-            if (!relativeTime.contains(":")) {
-                relativeTime += " " + timeFormat;
-            }
-            return relativeTime;
-        }
-        return null;
+        // base. When it contains no colon, the clock time in the default time zone is appended,
+        // so the result reads like "Yesterday 14:05" or "Yesterday 2:05 PM".
+        String relativeTime = DateUtils.getRelativeTimeSpanString(context, time).toString();
+        if (!relativeTime.contains(":")) {
+            relativeTime += " " + clock;
+        }
+        return relativeTime;
+    }
+
+    /**
+     * Formats the clock time as "HH:mm" on a 24-hour device and "h:mm a" otherwise.
+     */
+    private String formatClock(long time) {
+        String pattern = DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm a";
+        return new SimpleDateFormat(pattern).format(time);
+    }
+
+    /**
+     * Formats the time as an absolute date. Today shows only the clock, the current year adds
+     * "MM-dd", and earlier or later years add "yyyy-MM-dd". The year is compared in the default
+     * time zone, the same one the formatters use.
+     */
+    private String formatAbsoluteTime(long time, String clock) {
+        if (DateUtils.isToday(time)) {
+            return clock;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        String datePattern = now.get(Calendar.YEAR) == then.get(Calendar.YEAR) ? "MM-dd" : "yyyy-MM-dd";
+        return new SimpleDateFormat(datePattern).format(time) + " " + clock;
     }
 
     private void bindPhoneType(MarkDetailItem data) {
